On the order status screen the courier's phone number appears as plain text. A customer waiting for a delivery who wants to ring the courier has to memorise or write down the number and type it into the phone app. Tapping the number should open the dialer with that number filled in, leaving the customer to place the call. The part that will be dialed should be recognisable as tappable. Phone text that contains no number should stay as it is today and do nothing when tapped. On a device without a dialer, a tap should show a short message, not crash.

When the reply carries a courier phone, the code makes `passManPhoneView` visible and sets its text to the label 联系电话： followed by whatever `getEmpPhone()` returns. That is all it does with the value. The text is an ordinary string, and nothing in that branch attaches a click. The number is there to be called, yet the customer has to carry it over to the phone app by hand.

The obvious step is to open the dialer on a tap. I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialing only fills in the number, so the customer still decides whether to ring. It also needs no call permission, which keeps the change inside this one class with no manifest entry. A confirmation dialog of our own would add nothing, because the dialer already is one.

The harder question is what to hand to the dialer. The phone arrives as a free string, and I don't know how strictly the server formats it. It probably is a bare mobile number most of the time, but a landline with hyphens, two numbers split by a slash, or a number with an extension are all plausible. Stripping every non-digit from the whole string would be simple and wrong: two numbers would fuse into one long one, and an extension would be glued to the end.

So I search for the first run that looks like a phone number: an optional plus, an optional opening bracket, then digits with spaces, brackets and hyphens allowed between them, ending on a digit. Anything else ends the run. From that run I drop the spaces, brackets and hyphens to get the string to dial. The pattern goes into a static constant next to the fields, since it never changes and its comment is the natural place to say what counts as a number.

Take the phone 010-88881234/13900000000. Under the present lines the view reads 联系电话：010-88881234/13900000000 and a tap does nothing from this code. Under the new lines the view reads exactly the same, the part 010-88881234 is underlined, and a tap opens the dialer with 01088881234. The second number stays readable but is not offered. Picking the first one is a reasonable rule, and a chooser would be too much for a case that may be rare.

Now take a phone field holding the remark 暂无. Today the view reads 联系电话：暂无, and it should go on doing so. The search finds no digits, so the method sets the same text and returns before any listener is attached. There is no underline and no dialer opening on an empty number, which would only puzzle the customer.

One ambiguity remains: two numbers separated only by a space are read as one run, because a space is also the usual grouping inside a single number. I accept that. Treating a space as the end of the run would truncate every number written in groups, which is the likelier format. Since the dialer shows the digits before anything is called, the customer can correct the odd bad case.

The customer also needs a sign that the text can be tapped. I underline only the matched run, using a `SpannableString` offset by the length of the label, so what is underlined is what gets dialed. Setting a paint flag on the whole view would be shorter, but it would underline the label and a second number too. Android's `Linkify` was another candidate. However, its idea of a phone number is the platform's own, and the missing-dialer case would be out of our hands.

The click goes on the whole view and not on a clickable span. A span would need a movement method on the text view, and a small target is harder to hit. The cost is that tapping the label, or a second number, also dials the first one. I think that is fine, because the underline makes clear which number is meant. The layout should still be checked for an automatic phone link on this view, which could compete with the new listener.

Some devices, tablets mostly, have no app that handles a dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a toast saying the device cannot place calls, with the number still on screen to copy into another phone. Asking the package manager beforehand would also work, but recent Android versions restrict what an app may see that way, so trying and catching is more dependable. The uri is built with `Uri.fromParts`, which takes care of escaping the number.

Little else moves. The visibility handling around the phone text stays as it is, so a blank phone is still hidden and never reaches the new method. The words on screen are identical in every case; the additions are the underline, the tap and the toast. The order dispatcher and the order item view both open this screen through an intent naming the class, and neither needs to supply anything new. The header comment at the top describes what the screen shows, so it gains a clause about the tap.

A test should pin down the choice of number first. A plain 13900000000 dials as it stands, (010)88881234 dials 01088881234, and +86 13900000000 keeps its plus and becomes +8613900000000. 010-88881234 转 801 stops before the extension, and 暂无 leaves the view without a click listener. Beyond that, a tap should start an intent with `ACTION_DIAL` and a tel uri for that number, the displayed string should equal label plus phone unchanged, and a missing dialer should end in the toast and not in an exception.

@@ -2,13 +2,20 @@
  * Shows an order's delivery status and record history. onCreate reads the OrderInfo extra, shows
  * its status text and requests the transport records for that order id. When the reply has a
  * non-empty record list, the courier name and phone are shown (or hidden when blank) and the
- * records fill a list. Otherwise only the empty-state text is shown. A failed request shows a
- * toast and leaves the screen as laid out.
+ * records fill a list; tapping a phone that holds a number opens the dialer with it. Otherwise
+ * only the empty-state text is shown. A failed request shows a toast and leaves the screen as
+ * laid out.
  */
 package com.sybelix.customer.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,11 +37,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 订单状态界面
  */
 public class OrderStatusActivity extends BaseActivity3 {
+    /**
+     * One phone number inside the courier's phone text: digits that may be grouped by spaces,
+     * brackets or hyphens. Any other character ends it, so a second number or an extension is
+     * not joined to the first.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?\\(?[0-9](?:[0-9 ()\\-]*[0-9])?");
+
     /**
      * List of transport records that the reply fills.
      */
@@ -121,7 +137,7 @@
                         passManPhoneView.setVisibility(View.INVISIBLE);
                     } else {
                         passManPhoneView.setVisibility(View.VISIBLE);
-                        passManPhoneView.setText("联系电话：" + orderStatus.getEmpPhone());
+                        showPassManPhone(orderStatus.getEmpPhone());
                     }
                     statusDetails = orderStatus.getOrderTransportInfoList();
                     // A new adapter is built on each reply, not updated in place.
@@ -157,4 +173,44 @@
         // Registers the request with the base activity.
         addFuture(statusFuture);
     }
+
+    /**
+     * Shows the courier's phone text. When it holds a number, the first one is underlined and a
+     * tap opens the dialer with it.
+     */
+    private void showPassManPhone(String phone) {
+        String label = "联系电话：";
+        Matcher matcher = PHONE_NUMBER.matcher(phone);
+        if (!matcher.find()) {
+            // Text without a number is shown as it came and cannot be tapped.
+            passManPhoneView.setText(label + phone);
+            return;
+        }
+
+        // The underline covers exactly the part that is dialed.
+        SpannableString text = new SpannableString(label + phone);
+        text.setSpan(new UnderlineSpan(), label.length() + matcher.start(),
+                label.length() + matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        passManPhoneView.setText(text);
+
+        final String number = matcher.group().replaceAll("[ ()\\-]", "");
+        passManPhoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPassMan(number);
+            }
+        });
+    }
+
+    private void dialPassMan(String number) {
+        // ACTION_DIAL only fills in the number; the user places the call, so no call permission
+        // is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            ToastUtil.getInstance(OrderStatusActivity.this).toast("当前设备无法拨打电话");
+        }
+    }
 }
